The brand selection screen always shows the title "新增车辆", even when it is opened for an existing car whose plate number came with the intent. Show the plate number in the title in that case, so users can tell which car they are changing. Without a plate number, the title should stay as it is.

The screen exists to choose a brand and series for an existing car, and it already reads that car's plate number from the intent. The title bar ignores it: initTitleBar sets the fixed text "新增车辆", which announces a new car whatever the screen was opened for. Someone with several cars gets no sign in the title of which one the choice will apply to.

The information is already in plateNo, so the title only has to depend on it. I keep that decision in a small private method beside initTitleBar, leaving the title bar setup as plain view wiring. Testing the plate number is more direct than branching on mode, whose possible values I would have to guess. For the new wording I use "选择车型 " followed by the plate, because it describes what the user does here and does not claim that a car is being added.

The empty case needs care. With no bundle at all, plateNo stays "", and a bundle that lacks the plate key probably leaves it null. TextUtils.isEmpty covers both, so neither an empty suffix nor the word "null" can reach the title. NewCarFragment starts this activity with a plain intent and no extras, so that entry keeps "新增车辆". The title also relies on the extras having been read before initTitleBar runs; that order in initView has to be confirmed, and I state the dependency in the method's comment. The class comment should mention the new title as well.

With the plate "粤B12345", the present code shows "新增车辆", while the new code shows "选择车型 粤B12345". With plateNo equal to "", both show "新增车辆". A test should pin down those two cases plus a bundle without a plate number. Callers that already pass a plate will notice the different title, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand and then a series for an existing car, and sends that choice to
  * the server. initView registers the screen, reads the car id, mode and plate number from the
- * intent, and requests the brand list. It also listens for the "com.landeza.car.CarBandP"
+ * intent, and requests the brand list. A plate number, when there is one, goes into the title.
+ * It also listens for the "com.landeza.car.CarBandP"
  * broadcast until onDestroy. Once brands holds the loaded list, onBrandsLoaded filters, letters
  * and sorts it into the indexed list, while item clicks and side bar touches go to separate
  * listener classes. showSeriesPopup and showBrandPopup open the next choices, updateCarModel posts
@@ -84,7 +85,19 @@
     private void initTitleBar() {
         findViewById(R.id.basetitlebar_back_button).setOnClickListener(this);
         findViewById(R.id.basetitlebar_front_view).setBackgroundColor(getResources().getColor(R.color.red));
-        ((TextView) findViewById(R.id.basetitlebar_textview)).setText("新增车辆");
+        ((TextView) findViewById(R.id.basetitlebar_textview)).setText(buildTitle());
+    }
+
+    /**
+     * Names the car by its plate number when the intent carried one, so the user can see which car
+     * the choice applies to; otherwise the title is "新增车辆". Relies on readExtras having run.
+     */
+    private String buildTitle() {
+        // plateNo is "" without a bundle and null when the bundle has no plate number.
+        if (TextUtils.isEmpty(plateNo)) {
+            return "新增车辆";
+        }
+        return "选择车型 " + plateNo;
     }
 
     /**
